Tests can reach the stand-in server directly only through a POST helper, and only while it answers successfully. If the stand-in rejects a request, the test dies with a bare I/O exception that hides the status code and whatever the stand-in said. Tests that need to check an error reply, or read stand-in state with a GET, have no way to do so. A stand-in that stops answering also blocks the test run forever. The base should send GET and POST requests and give tests access to status and body. A failed call should name the method, path, status and body, and a dead stand-in should fail the test within a bounded time.

Today `post` opens an `HttpURLConnection` to `serverUrl + path` and sets `setDoOutput(true)`. That setting is what turns the request into a POST. It writes the JSON as UTF-8 and returns whatever `getInputStream()` yields. It is the only way a test talks to the stand-in without going through app code. `storeLogin` uses it to log the seed teacher in, and several test classes call `storeLogin` before they exercise screens.

The weak spot is what happens when the reply is not a success. `getInputStream()` throws an `IOException` for statuses of 400 and above. The body the stand-in sent back, which probably explains why the stub refused the request, is thrown away. The status code also only appears inside the exception text, if at all. There is no way for a test to assert that a request is rejected, because rejection and a broken connection look the same. There is also no way to issue a GET, since the helper always writes a body. Finally, the connection has no connect or read timeout. If the stand-in thread wedges, the test hangs rather than failing. That is out of step with `waitFor`, which gives up after its bounded loop.

I want one primitive that sends a request with a given method and an optional JSON body and always returns the status and the body. It reads the error stream when the status is an error. On top of that I keep `post` with its exact signature and add a `get`. Both fail the test with a message naming the method, path, status and body when the stand-in answers with an error. Tests that expect an error call the primitive and check the status themselves.

For the result I use a small nested `Reply` holding `status` and `body` as final fields. A map or a pair of out-parameters would be clumsier. Putting a mutable "last status" field on the base would also work, but it couples tests to call order. A value object keeps each reply self-contained and is easy to assert on.

The primitive takes `null` as the body for requests that carry none. Only when a body is given does it set `setDoOutput(true)` and write the bytes, exactly as `post` does today. I set the request method explicitly. For POST that matches what `setDoOutput(true)` already implied, so the bytes on the wire for `storeLogin` do not change. I deliberately add no `Content-Type` header. The old helper relied on the connection's default, and the stand-in's stubs may match on what they receive today. Changing the header is not part of this task.

The boundary between success and failure has to stay where it is. Today anything that `getInputStream()` accepts counts as success. That means every status below 400, since redirects are followed by the connection and anything else under 400 just returns its stream. So `send` reads `getInputStream()` below 400 and `getErrorStream()` from 400 up. The failure check in `post` and `get` fires on `status >= 400` too. A 2xx reply therefore returns the same string as before. `getErrorStream()` may return `null` when the error reply has no body, so the reading helper treats a `null` stream as an empty body rather than throwing.

Both timeouts use 10 seconds. That is roughly the span `waitFor` already tolerates: 500 rounds of at least 20 ms. A slow but live stand-in is not cut off early, and a dead one fails with a `SocketTimeoutException` instead of hanging. The connection is disconnected in a `finally` so a failed test does not leave the socket to the stand-in open while `stopStandIn` shuts the server down.

Take `post("/1.0/users/login", ...)` with the seed phone and password. Today, if the stand-in answers 200 with a JSON login reply, the helper returns that JSON. With the new lines, `send` sees status 200, reads the input stream and returns a `Reply` with 200 and the same JSON, and `post` returns the body unchanged. Now suppose the stub answers 404 with a short text body. Today the test sees an `IOException` from `getInputStream()` and the body is lost. With the new lines, `post` fails with "POST /1.0/users/login answered 404: " followed by that body. A test calling `send("POST", "/1.0/users/login", json)` directly gets `status == 404` and the body to assert on.

One difference callers can notice is the kind of failure. An error status from `post` now surfaces as an `AssertionError` from `fail`, not as an `IOException`. Both fail the test, and `post` still declares `throws Exception`, so every existing call site compiles and behaves the same on success. Network problems such as a refused connection or a timeout still come through as exceptions from the connection.

Tests for this should check that `get` on a stubbed path returns its body, and that `send` exposes a 4xx status and body without throwing. They should also check that `post` on an unknown path fails with a message containing the path and status. The existing login flow through `storeLogin` should keep working untouched, which pins down that the success path returns the same string as before.

@@ -13,6 +13,7 @@
 import com.evreto.storage.ApplicationCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,20 @@
 public abstract class StandInTestBase {
     protected StandInServer server;
     protected String serverUrl;
+
+    /** Connect and read timeout for direct requests to the stand-in, in milliseconds. */
+    protected static final int TIMEOUT_MS = 10_000;
+
+    /** Status code and body of one reply from the stand-in. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startStandIn() throws Exception {
@@ -83,13 +98,52 @@
         new LoginCtrl().loginSucess(post("/1.0/users/login", "{\"phone\":\"13800000000\",\"password\":\"123456\"}"));
     }
 
+    /** Posts json to the stand-in and returns the body; fails the test on an error status. */
     protected String post(String path, String json) throws Exception {
+        return expectOk("POST", path, send("POST", path, json));
+    }
+
+    /** Fetches path from the stand-in and returns the body; fails the test on an error status. */
+    protected String get(String path) throws Exception {
+        return expectOk("GET", path, send("GET", path, null));
+    }
+
+    /**
+     * Sends one request to the stand-in and returns its reply whatever the status; json may be
+     * null for requests without a body.
+     */
+    protected Reply send(String method, String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod(method);
+        try {
+            if (json != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new Reply(status, read(stream));
+        } finally {
+            connection.disconnect();
         }
-        try (InputStream in = connection.getInputStream()) {
+    }
+
+    private static String expectOk(String method, String path, Reply reply) {
+        if (reply.status >= 400) {
+            fail(method + " " + path + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
